GetExchangePanelUrlReq spells out its encoded form twice: writeTo states a tag number for each field, and readFrom repeats the same numbers in a separate list. A comment has to warn that both must change together. If one side is missed, everything still compiles and the field silently stops round-tripping. Rework the encoding so that each field's tag is stated once, and so that a field which can be written but not read back cannot compile. The bytes produced, the values read back, the order of fields and every public member must stay exactly as they are.

The request carries five fields, and its encoded form is described in two places. writeTo writes tId under 0, request under 1, pid under 2, extUuid under 5 and appId under 6. readFrom then asks the input stream for 0, 1, 2, 5 and 6 again, as a second set of literals. Nothing in the code ties the two sets together except a comment in writeTo, which says that a tag change must be made in both methods or the fields stop round-tripping.

That comment is honest, but it is the only protection. The numbers are bare ints, so the compiler has no opinion on them. The gap between 2 and 5 makes it worse, because somebody adding a field cannot count along the list to find the next number. They have to read both methods and trust that the two agree.

The failure is quiet, too. Every read passes false as its last argument, which marks the field as optional, so a tag that the reader looks for and does not find is not treated as an error. Suppose extUuid moves from 5 to 7 in writeTo alone. A request with extUuid "abc" then goes out with "abc" under 7, while readFrom still looks under 5 and most likely ends up with null. The same happens when a new field gets a write and no read: it is sent, and it vanishes on the way back in.

This matters in two directions. The parcel path runs writeTo on one side and readFrom on the other, so a mismatch loses data inside the app. The same bytes presumably also travel to a server that knows these tags, so the numbers themselves are fixed. Whatever I do has to leave them at 0, 1, 2, 5 and 6, and it has to keep skipping null object fields instead of writing some placeholder for them.

The obvious small step is a set of named int constants used by both methods. That cures the drifting number, but not the forgotten read: writeTo and readFrom would still be two hand-kept lists, and a constant used in only one of them compiles happily. I want the pairing itself to be enforced, not only the value.

So I go for a private enum, WireField, with one entry per field. An entry is constructed with its tag, and it has to implement two abstract methods, write and read. Both use the inherited tag, so the number appears once. An entry that lacks either method does not compile, which turns the silent case into a build error. writeTo and readFrom become loops over WireField.values(), so they no longer have lists that can diverge.

Order deserves care. The present methods go through the fields in ascending tag order, and a JCE reader probably depends on that, since it moves forward through the stream. values() returns entries in declaration order, so declaring T_ID, REQUEST, PID, EXT_UUID and APP_ID in that sequence gives the same walk in both directions. I state this in the enum's comment, because reordering entries for neatness would otherwise look harmless.

Take a request with tId null, request null, pid 42, extUuid "abc" and appId null. Today writeTo skips 0 and 1, writes 42 under 2 and "abc" under 5, and skips 6. With the entries, T_ID and REQUEST find null and write nothing, PID writes 42 under 2 unconditionally, EXT_UUID writes "abc" under 5 and APP_ID writes nothing. The calls on the output stream are the same ones in the same sequence, with the same static argument types, so the same overloads are chosen.

Reading has one subtle point. pid is read with its current value as the fallback, so an instance that holds 7 and meets bytes without tag 2 hands 7 to the stream as the default. That looks like an accident waiting to be tidied, but it is existing behaviour and somebody may reuse an instance knowingly. The PID entry therefore passes req.pid in exactly the same way, and the comment about it moves along with the read.

The two shared templates, cache_tId and cache_request, are public static fields, so they stay where they are under the same names. I considered filling them inside the T_ID and REQUEST entries, but leaving the lazy creation in readFrom is simpler: it happens before the loop, and the entries can rely on it. The one shift is that cache_request is created before tId is read instead of after it, which changes no decoded value. A future nested struct would need its own template prepared there as well, and that part remains a manual step.

I deliberately leave equals, hashCode and display out of the enum. They involve no tags, so they cannot break the encoding. Routing hashes through one generic accessor could also pick a different JceUtil.hashCode overload for the primitive pid, and so alter the result. The price is that a new field still has to be added to those three by hand, so I say so in the comment in hashCode rather than let the enum give a false sense of completeness.

Callers should notice nothing. They create the request with the no-argument constructor and assign the public fields directly, and one of them sets pid from the user id it has just stored. None of those members move. The enum is private, so it adds nothing to the class's public surface, and its tag field is package-level only because a private one is not inherited by the bodies of the constants.

Some comments need to follow. The header lists the tag numbers and describes two methods that happen to agree; it should point to the entries instead. The comment on the no-argument constructor says that a default request writes tags 2, 5 and 6, which is a further copy of the numbers, so I name pid, extUuid and appId there. After that the numbers live in the enum alone.

A test should pin the format from outside, not merely check that the class agrees with itself. Encoding a fully populated request and reading tags 0, 1, 2, 5 and 6 with a bare JceInputStream catches a changed number that a round trip would miss. Next to it belong a round trip with all fields set, one with the object fields null, and a decode of bytes without tag 2 into an instance whose pid is already 7, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Request message carrying a user id, a common request header, a numeric pid and two string
- * identifiers, encoded with JCE under tags 0, 1, 2, 5 and 6. writeTo and readFrom handle the same
- * fields under the same tags, so a request written by one reads back through the other.
+ * identifiers, encoded with JCE. Each WireField entry holds the tag of one field together with its
+ * write and its read, and writeTo and readFrom both walk those entries, so a request written by one
+ * reads back through the other.
  * writeToParcel and CREATOR wrap that pair to move an instance across an Android Parcel as one
  * byte array. equals, hashCode and display walk the same five fields in the same order, and the
  * two static cache fields are shared by every instance and filled lazily by readFrom.
@@ -44,6 +45,94 @@
      */
     public long pid = 0;
 
+    /**
+     * The encoded form of the request, one entry per field. An entry states its tag once and must
+     * supply both directions, so a field cannot be written without also being read back.
+     * The entries are walked in declaration order, which has to stay in ascending tag order, and
+     * the tags are part of the protocol, so an existing number must not change.
+     */
+    private enum WireField {
+        T_ID(0) {
+            @Override
+            void write(GetExchangePanelUrlReq req, JceOutputStream jceOutputStream) {
+                if (req.tId != null) {
+                    jceOutputStream.write(req.tId, tag);
+                }
+            }
+
+            @Override
+            void read(GetExchangePanelUrlReq req, JceInputStream jceInputStream) {
+                req.tId = jceInputStream.read(cache_tId, tag, false);
+            }
+        },
+
+        REQUEST(1) {
+            @Override
+            void write(GetExchangePanelUrlReq req, JceOutputStream jceOutputStream) {
+                if (req.request != null) {
+                    jceOutputStream.write(req.request, tag);
+                }
+            }
+
+            @Override
+            void read(GetExchangePanelUrlReq req, JceInputStream jceInputStream) {
+                req.request = jceInputStream.read(cache_request, tag, false);
+            }
+        },
+
+        PID(2) {
+            @Override
+            void write(GetExchangePanelUrlReq req, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(req.pid, tag);
+            }
+
+            @Override
+            void read(GetExchangePanelUrlReq req, JceInputStream jceInputStream) {
+                // The current pid is passed in as the fallback, so the field's earlier value is
+                // supplied to the stream when the tag is missing.
+                req.pid = jceInputStream.read(req.pid, tag, false);
+            }
+        },
+
+        EXT_UUID(5) {
+            @Override
+            void write(GetExchangePanelUrlReq req, JceOutputStream jceOutputStream) {
+                if (req.extUuid != null) {
+                    jceOutputStream.write(req.extUuid, tag);
+                }
+            }
+
+            @Override
+            void read(GetExchangePanelUrlReq req, JceInputStream jceInputStream) {
+                req.extUuid = jceInputStream.readString(tag, false);
+            }
+        },
+
+        APP_ID(6) {
+            @Override
+            void write(GetExchangePanelUrlReq req, JceOutputStream jceOutputStream) {
+                if (req.appId != null) {
+                    jceOutputStream.write(req.appId, tag);
+                }
+            }
+
+            @Override
+            void read(GetExchangePanelUrlReq req, JceInputStream jceInputStream) {
+                req.appId = jceInputStream.readString(tag, false);
+            }
+        };
+
+        final int tag;
+
+        WireField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(GetExchangePanelUrlReq req, JceOutputStream jceOutputStream);
+
+        abstract void read(GetExchangePanelUrlReq req, JceInputStream jceInputStream);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +165,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so two equal requests always produce
-        // the same hash.
+        // the same hash. WireField covers only the encoding, so a new field must also be added by
+        // hand here, in equals and in display.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.request), JceUtil.hashCode(this.pid), JceUtil.hashCode(this.extUuid), JceUtil.hashCode(this.appId)});
     }
 
@@ -93,25 +183,9 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Object fields are written only when non-null, so a request built with a null tId
-        // produces no tag 0 at all.
-        UserId userId = this.tId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        ExtCommonRequest extCommonRequest = this.request;
-        if (extCommonRequest != null) {
-            jceOutputStream.write(extCommonRequest, 1);
-        }
-        jceOutputStream.write(this.pid, 2);
-        String extUuid = this.extUuid;
-        // Tags jump from 2 to 5, and readFrom uses the same numbers, so a tag change must be made
-        // in both methods or the fields stop round-tripping.
-        if (extUuid != null) {
-            jceOutputStream.write(extUuid, 5);
-        }
-        String appId = this.appId;
-        if (appId != null) {
-            jceOutputStream.write(appId, 6);
+        // produces no tag for it at all.
+        for (WireField wireField : WireField.values()) {
+            wireField.write(this, jceOutputStream);
         }
     }
 
@@ -122,16 +196,14 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
         if (cache_request == null) {
             cache_request = new ExtCommonRequest();
         }
-        this.request = jceInputStream.read(cache_request, 1, false);
-        // The current pid is passed in as the fallback, so the field's earlier value is supplied
-        // to the stream for a missing tag 2.
-        this.pid = jceInputStream.read(this.pid, 2, false);
-        this.extUuid = jceInputStream.readString(5, false);
-        this.appId = jceInputStream.readString(6, false);
+        // Both templates must exist before this loop, because the T_ID and REQUEST entries hand
+        // them to the stream.
+        for (WireField wireField : WireField.values()) {
+            wireField.read(this, jceInputStream);
+        }
     }
 
     @Override
@@ -179,8 +251,8 @@
     }
 
     /**
-     * Both strings start empty instead of null, so a default request still writes tags 2, 5 and 6,
-     * while the null tId and request are skipped.
+     * Both strings start empty instead of null, so a default request still writes pid, extUuid and
+     * appId, while the null tId and request are skipped.
      */
     public GetExchangePanelUrlReq() {
         this.pid = 0;
